The Avro helpers only understand the millisecond flavours of the time logical types: time of day as an int of milliseconds, and timestamps as a long of epoch milliseconds. Schemas that use time-micros or timestamp-micros have no conversion here. Reading such a value through the millisecond helpers gives a wildly wrong timestamp, and writing a time or timestamp drops everything below the millisecond.

Please add conversions both ways between the microsecond encodings and LocalTime / OffsetDateTime. Out-of-range times of day should be rejected, negative timestamps must land on the right microsecond, and the existing millisecond helpers must behave exactly as today.

The conversion section of AvroUtils covers four logical-type encodings, and both time encodings are millisecond based. `integerToTime` takes an int of milliseconds of day and builds a `LocalTime` through `ofNanoOfDay(value * 1000000L)`. `timeToInteger` divides `toNanoOfDay()` by 1000000, and its comment says sub-millisecond precision is truncated. `longToDateTime` treats its long as epoch milliseconds via `Instant.ofEpochMilli`. `dateTimeToLong` goes back through `toEpochMilli()`, which again drops anything finer than a millisecond.

Avro also defines time-micros, a long counting microseconds since midnight, and timestamp-micros, a long counting microseconds since the epoch. Nothing here handles them. The adapter layer calls these helpers by encoding (`integerToTime(exprValue.intValue())`, `longToDateTime(exprValue.longValue())` and their inverses), so a microsecond schema has nothing correct to call.

Take the epoch-microsecond value 1600000000123456, which is 2020-09-13T12:26:40.123456Z. If it goes through `longToDateTime`, the value is read as milliseconds and lands roughly fifty thousand years in the future. Going the other way, a `LocalTime` of 01:00:00.000001 becomes 3600000 under `timeToInteger`, and the microsecond is gone. The gap is real and it corrupts data silently, which makes it worth closing in the file that owns these conversions.

I want four new public static helpers, named after the unit so the existing pair is not misread: `microsToTime(long)`, `timeToMicros(LocalTime)`, `microsToDateTime(long)` and `dateTimeToMicros(OffsetDateTime)`. I am not changing the signatures or semantics of the millisecond methods. Callers pass ints and longs of milliseconds today, and those calls must keep giving the same results. A new overload of `longToDateTime` that guesses the unit would be worse, because a long carries no hint of its unit. A boolean unit flag would only push the decision onto every call site. Separate names make the unit explicit where the schema's logical type is known.

To keep the arithmetic readable I add private constants next to `EPOCH_DATE`: `NANOS_PER_MILLI` (1000000), `NANOS_PER_MICRO` (1000), `MICROS_PER_SECOND` (1000000) and `MICROS_PER_DAY` (86400000000). I also switch the two existing time helpers to `NANOS_PER_MILLI` instead of the bare literal. That is the same value and keeps the multiplication in long arithmetic, so `integerToTime(3600000)` is still 01:00. The division in `timeToInteger` stays a long division followed by the same int cast, so its results do not change. This puts the millisecond and microsecond code side by side with the same vocabulary.

For `microsToTime`, the obvious body is `LocalTime.ofNanoOfDay(value * NANOS_PER_MICRO)`. Unlike the int millisecond case, a long input can overflow when multiplied by 1000, and a wrapped product could fall back inside a valid day and give a plausible but wrong time. So I check the range first: anything below 0 or at or above `MICROS_PER_DAY` raises a `DateTimeException` with the offending value in the message. That is the same exception type `ofNanoOfDay` throws for out-of-range millisecond input, so callers see one failure type for bad times. It needs a new `java.time.DateTimeException` import.

For `timeToMicros`, `toNanoOfDay() / NANOS_PER_MICRO` is enough. Nano-of-day is never negative, so truncation is plain flooring. Only nanoseconds below the microsecond are lost, which the encoding cannot hold anyway. For 01:00:00.000001 it returns 3600000001, and `microsToTime(3600000001L)` gives back 01:00:00.000001.

Negative timestamps are where a naive version goes wrong. Splitting the value with `/` and `%` rounds toward zero, so -1 would become second 0 with a negative nano adjustment. I use `Math.floorDiv` and `Math.floorMod` with `MICROS_PER_SECOND` instead. Then -1 becomes epoch second -1 with a remainder of 999999 microseconds, that is 999999000 nanoseconds, which `Instant.ofEpochSecond` accepts. The result is 1969-12-31T23:59:59.999999Z.

Like `longToDateTime`, the new method always returns an `OffsetDateTime` at `ZoneOffset.UTC`. I keep that convention so both timestamp readers produce values that compare and print the same way. For 1600000000123456, floorDiv gives 1600000000 seconds and floorMod gives 123456 microseconds, so the result is 2020-09-13T12:26:40.123456Z.

For `dateTimeToMicros` I take the `Instant` and combine `getEpochSecond()` times `MICROS_PER_SECOND` with `getNano() / NANOS_PER_MICRO`. Because `getNano()` is always between 0 and 999999999, this floors the way `toEpochMilli` does for negative instants. Applied to 1969-12-31T23:59:59.999999Z it gives -1000000 + 999999 = -1, so the round trip holds.

I wrap the arithmetic in `Math.multiplyExact` and `Math.addExact`. Instants far outside the representable microsecond range then throw `ArithmeticException`, as `toEpochMilli` already does for out-of-range milliseconds, instead of wrapping into a wrong value. The offset of the input is dropped, exactly as in `dateTimeToLong`, and the new method's comment says so.

The comments need matching changes. The class header lists the supported encodings, so it gains microseconds of day and epoch microseconds. The truncation comments on `timeToInteger` and `dateTimeToLong` stay true, but each now points to its microsecond counterpart for callers who need the extra precision. Each new method gets a short Javadoc stating its unit and one worked value, in the same style as the existing comments. Nothing else in the file changes: decimal handling, date handling, naming and value classification are untouched.

Wiring the new helpers into the adapter will happen at the call sites that know the logical type; this change only provides correct conversions. A test should cover four things. First, the round trip of 01:00:00.000001 through `timeToMicros` and `microsToTime`. Second, rejection of -1 and 86400000000 by `microsToTime` with `DateTimeException`. Third, 1600000000123456 decoding to 2020-09-13T12:26:40.123456Z at UTC and encoding back. Fourth, -1 decoding to 1969-12-31T23:59:59.999999Z and back to -1. A regression case should also pin that `integerToTime(3600000)`, `timeToInteger` and the epoch-millisecond pair still return exactly what they do now.

@@ -2,8 +2,8 @@
  * Static helpers for Avro handling. They build default AvroConfig instances, turn arbitrary names
  * into Avro-compliant ones, and read DSQL-name and original-name properties from fields. They also
  * convert between Avro logical-type encodings (decimal bytes, days since the epoch, milliseconds
- * of day, epoch milliseconds) and Java values. Finally they classify runtime values as record,
- * array, map, primitive or type-wrapper record.
+ * or microseconds of day, epoch milliseconds or epoch microseconds) and Java values. Finally they
+ * classify runtime values as record, array, map, primitive or type-wrapper record.
  */
 package org.talend.maplang.mql.interpreter.impl.avro;
 
@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -269,6 +270,12 @@
 
     public static final LocalDate EPOCH_DATE = LocalDate.of(1970, 1, 1);
 
+    // units shared by the millisecond and microsecond time conversions
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_MICRO = 1_000L;
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final long MICROS_PER_DAY = 86_400_000_000L;
+
     public static LocalDate integerToDate(int value) {
         // The value counts days from 1970-01-01, so 1 is 1970-01-02 and negative values give
         // earlier dates.
@@ -282,12 +289,39 @@
     public static LocalTime integerToTime(int value) {
         // The value is milliseconds of day, and the long multiplication avoids int overflow, so
         // 3600000 is 01:00. Values outside 0 to 86399999 make LocalTime throw.
-        return LocalTime.ofNanoOfDay(value * 1000000L);
+        return LocalTime.ofNanoOfDay(value * NANOS_PER_MILLI);
     }
 
     public static int timeToInteger(LocalTime time) {
-        // Sub-millisecond precision is truncated.
-        return (int) (time.toNanoOfDay() / 1000000);
+        // Sub-millisecond precision is truncated; timeToMicros keeps microseconds.
+        return (int) (time.toNanoOfDay() / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Reads an Avro time-micros value, which counts microseconds since midnight. For example,
+     * 3600000001 is 01:00:00.000001.
+     *
+     * @param value microseconds of day, from 0 to 86399999999
+     * @return the matching local time
+     * @throws DateTimeException if the value is outside a single day
+     */
+    public static LocalTime microsToTime(long value) {
+        // The range is checked before multiplying so that a huge value cannot overflow into a
+        // valid nano of day.
+        if (value < 0 || value >= MICROS_PER_DAY) {
+            throw new DateTimeException("Invalid time-micros value: " + value);
+        }
+        return LocalTime.ofNanoOfDay(value * NANOS_PER_MICRO);
+    }
+
+    /**
+     * Writes a local time as an Avro time-micros value. Sub-microsecond precision is truncated.
+     *
+     * @param time the local time to convert
+     * @return microseconds since midnight
+     */
+    public static long timeToMicros(LocalTime time) {
+        return time.toNanoOfDay() / NANOS_PER_MICRO;
     }
 
     public static OffsetDateTime longToDateTime(long value) {
@@ -297,8 +331,39 @@
 
     public static long dateTimeToLong(OffsetDateTime dateTime) {
         // Only the instant is kept: the offset is dropped and sub-millisecond precision is
-        // truncated.
+        // truncated; dateTimeToMicros keeps microseconds.
         return dateTime.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads an Avro timestamp-micros value, which counts microseconds since the epoch. The
+     * result always has the UTC offset. For example, 1600000000123456 is
+     * 2020-09-13T12:26:40.123456Z and -1 is 1969-12-31T23:59:59.999999Z.
+     *
+     * @param value microseconds since 1970-01-01T00:00:00Z
+     * @return the matching date time at UTC
+     */
+    public static OffsetDateTime microsToDateTime(long value) {
+        // Floor division keeps the sub-second part positive for instants before the epoch.
+        long seconds = Math.floorDiv(value, MICROS_PER_SECOND);
+        long micros = Math.floorMod(value, MICROS_PER_SECOND);
+        return Instant.ofEpochSecond(seconds, micros * NANOS_PER_MICRO)
+                .atZone(ZoneOffset.UTC)
+                .toOffsetDateTime();
+    }
+
+    /**
+     * Writes a date time as an Avro timestamp-micros value. Only the instant is kept: the offset
+     * is dropped and sub-microsecond precision is truncated toward the past.
+     *
+     * @param dateTime the date time to convert
+     * @return microseconds since 1970-01-01T00:00:00Z
+     * @throws ArithmeticException if the instant does not fit in a long of microseconds
+     */
+    public static long dateTimeToMicros(OffsetDateTime dateTime) {
+        Instant instant = dateTime.toInstant();
+        return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), MICROS_PER_SECOND),
+                instant.getNano() / NANOS_PER_MICRO);
     }
 
     public static boolean isPrimitive(Object value) {
